The two-page intro gives no sense of where you are or how to move on. Both pages show only a SKIP label, so the only way to see the second page is to swipe, and nothing on screen tells the user that there is a second page at all. The two indicator views the screen looks up are never updated, and Back from the second page leaves the intro entirely. The intro should show which page is current, offer a way to go forward on every page but the last, and let Back step back through the pages before leaving. SKIP keeps working as it does now.

Right now onCreate inflates main_splash, finds the ViewPager and two TextViews, firstTextView and secondTextView, and sets a fresh MyPagerAdapter. After that the two text views are never touched again. No page-change listener is registered anywhere, so whatever those views show in the layout stays fixed whichever page is on screen. The layout probably defines them as page indicators. Holding onto them in fields without using them suggests indicator behaviour that was planned and never connected.

Inside the adapter each page is a vertical LinearLayout holding the image, with weight 1, and one bold label reading "SKIP". That layout sits inside a RelativeLayout with a full-size tinted TextView on top. The label's click listener starts SplashActivity and finishes. Every page has exactly the same control, so on page 0 the user sees an image and SKIP and nothing else. The only way to reach page 1 is a swipe that nothing on screen invites. The adapter also declares a backgroundcolor array with two entries, -15724528 and -14671840, that no code reads.

Back is not handled either. With no override, Back on page 1 goes straight to the default activity behaviour and leaves the intro, even though the user is partway through it.

I want three related things. The indicator views should follow the selected page. Every page but the last should get a NEXT control that advances the pager. Back should move to the previous page while there is one. All three come from the pager's own notion of position, so they belong together.

For the indicator I'll register a ViewPager.SimpleOnPageChangeListener in onCreate and override only onPageSelected. The full OnPageChangeListener interface would force two empty scroll callbacks for no benefit. The listener calls a new updateIndicator(position). onCreate also calls it once with viewPager.getCurrentItem(), because onPageSelected does not fire for the page shown first. updateIndicator puts the two views in a small array ordered like the pages. It sets alpha 1f on the view whose index equals the position and 0.4f on the others. I'm using alpha rather than changing text or background colour because I don't know what these views contain in the layout. Alpha dims or highlights them whatever they show, and it won't overwrite any styling the layout set. I'll skip a null entry in the array. The ids resolve through R, so they probably exist in main_splash, but that still has to be checked, and a missing view should not crash the intro.

When the activity is recreated, the pager has an id and probably restores its own current item after onCreate. That restore should dispatch onPageSelected, so the indicator catches up. The early call with position 0 is only briefly wrong in that case, which is acceptable.

For navigation, the SKIP setup is currently inlined: about ten lines that set layout params, colours, gravity, size, padding and typeface. A second button with the same look would duplicate all of it, so I'll pull it into a createLabel(String) helper inside the adapter. The buttons now sit side by side in a horizontal row, so the helper gives each label LinearLayout.LayoutParams of width 0, WRAP_CONTENT height and weight 1. Two labels then split the row evenly, and a lone SKIP on the last page fills it the way it fills the page today. The old MATCH_PARENT ViewGroup params would not share width in a row.

instantiateItem builds that horizontal row and always adds SKIP first. When position < getCount() - 1 it also adds a NEXT label, which makes the condition depend on the reported page count and not on a hard-coded index. NEXT captures position + 1 in a final local and calls viewPager.setCurrentItem with it. The adapter is an inner class of the activity, so the viewPager field is directly reachable. The setCurrentItem call triggers onPageSelected, which updates the indicator, so NEXT needs no indicator code of its own. The vertical page layout then gets the image and the row in place of the image and the bare label. The image keeps its weight-1 params, so it still takes whatever height the row leaves.

NEXT takes its background from backgroundcolor[position] so it reads differently from SKIP, which keeps colorPrimary. That gives the unused array a job that matches its per-page shape. The index is safe: NEXT only exists when position is below getCount() - 1, which is 1, so only index 0 is ever read, and the array has two entries. If pages are added later, the array needs to grow along with res. The NumberOfPages comment should say this, because it already lists what has to keep pace with the count.

Starting SplashActivity and finishing is now needed from the SKIP listener, and it is the kind of exit that should have one home. I'll move it into an activity method, openSplash(), and take the existing comment about the back stack with it. The SKIP listener then calls openSplash(). Its behaviour is identical: same intent, same target, same finish.

For Back I'll override onBackPressed. If viewPager.getCurrentItem() is greater than 0, it sets the previous item. Otherwise it defers to super.onBackPressed(), so Back on the first page keeps today's behaviour. Going through setCurrentItem again keeps the indicator in sync through the listener.

The tinted overlay still sits above the buttons inside the RelativeLayout. The header comment already says SKIP is tappable through it, so the overlay evidently does not consume touches. NEXT is a sibling of SKIP in the same row and behaves the same way. I'm leaving the overlay, isViewFromObject and destroyItem alone. The page key is still the RelativeLayout, so identity matching and removal are unaffected. The file's header comment describes each page as an image above a bold SKIP label and mentions only SKIP as a control, so I'll update it to describe the row, NEXT, the indicator and Back.

Here is an example on page 0. Today it shows the image over a full-width SKIP, both indicator views look the same as in the layout, and Back finishes the activity. With the new lines it shows the image over SKIP and NEXT at half width each, NEXT tinted with -15724528. firstTextView has alpha 1 and secondTextView 0.4. Tapping NEXT calls setCurrentItem(1), so onPageSelected(1) flips the alphas.

On page 1 today, Back leaves the intro. With the new lines Back calls setCurrentItem(0) and the first indicator lights again. Page 1 has no NEXT, because 1 is not less than 2 - 1, so SKIP spans the row. SKIP on either page still opens SplashActivity and finishes, as before.

The only test today asserts that the intro activity is MainSplashScreenActivity, and that still holds. A test for this feature should check several things. Page 0 carries two labels and page 1 only one. Tapping NEXT on page 0 makes getCurrentItem() return 1 and changes the two indicator alphas. Back on page 1 returns to page 0 without finishing, and Back on page 0 finishes. SKIP on either page still launches SplashActivity.

@@ -1,8 +1,11 @@
 /*
  * Shows a two-page swipeable intro built entirely in code. MyPagerAdapter creates each page on
- * demand: an image from res fills the space above a bold SKIP label inside a vertical
- * LinearLayout. That layout sits in a RelativeLayout with a tinted full-size TextView layered over
- * it. Tapping SKIP on either page starts SplashActivity and finishes this screen. destroyItem
+ * demand: an image from res fills the space above a row of bold labels inside a vertical
+ * LinearLayout. The row holds SKIP and, on every page but the last, NEXT, which moves the pager
+ * forward. That layout sits in a RelativeLayout with a tinted full-size TextView layered over
+ * it. Tapping SKIP on either page starts SplashActivity and finishes this screen. firstTextView
+ * and secondTextView act as page indicators and follow the selected page, and Back steps to the
+ * previous page before leaving the intro. destroyItem
  * removes the same RelativeLayout that instantiateItem returned, and isViewFromObject matches the
  * two by identity.
  */
@@ -42,14 +45,54 @@
 
         myPagerAdapter = new MyPagerAdapter();
         viewPager.setAdapter(myPagerAdapter);
-
-
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateIndicator(position);
+            }
+        });
+        // onPageSelected is not called for the page shown first, so sync the indicator once here.
+        updateIndicator(viewPager.getCurrentItem());
+
+
+    }
+
+    /**
+     * Highlights the indicator of the page being shown and dims the others. The indicators are
+     * ordered like the pages.
+     */
+    private void updateIndicator(int position) {
+        TextView[] indicators = {firstTextView, secondTextView};
+        for (int i = 0; i < indicators.length; i++) {
+            if (indicators[i] == null) {
+                continue;
+            }
+            indicators[i].setAlpha(i == position ? 1f : 0.4f);
+        }
+    }
+
+    private void openSplash() {
+        // Finishing removes the intro from the back stack, so Back from SplashActivity
+        // does not return here.
+        startActivity(new Intent(getApplicationContext(),SplashActivity.class));
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through the intro pages before leaving it.
+        if (viewPager.getCurrentItem() > 0) {
+            viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private class MyPagerAdapter extends PagerAdapter {
         /**
          * Page count reported to the ViewPager. instantiateItem receives positions 0 to
-         * NumberOfPages - 1, so res needs at least this many entries.
+         * NumberOfPages - 1, so res needs at least this many entries. backgroundcolor tints the
+         * NEXT label of every page but the last, so it needs at least NumberOfPages - 1 entries.
          */
         int NumberOfPages = 2;
         private int res[] = {R.drawable.top01,R.drawable.top02};
@@ -67,21 +110,30 @@
             return view == object;
         }
 
+        /**
+         * Builds one bold label for the bottom row. Weight 1 makes labels in the same row share
+         * its width evenly, and a single label fills it.
+         */
+        private TextView createLabel(String text) {
+            TextView label = new TextView(getApplicationContext());
+            LinearLayout.LayoutParams labelParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
+            label.setLayoutParams(labelParams);
+            label.setTextColor(Color.WHITE);
+            label.setGravity(Gravity.CENTER);
+            label.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
+            label.setTextSize(20);
+            label.setPadding(8,8,8,8);
+            label.setTypeface(Typeface.DEFAULT_BOLD);
+            label.setText(text);
+            return label;
+        }
+
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            final TextView textView = new TextView(getApplicationContext());
-            ViewGroup.LayoutParams image111Params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            textView.setLayoutParams(image111Params);
-            textView.setTextColor(Color.WHITE);
-            textView.setGravity(Gravity.CENTER);
-            textView.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-            textView.setTextSize(20);
-            textView.setPadding(8,8,8,8);
-            textView.setTypeface(Typeface.DEFAULT_BOLD);
-            textView.setText("SKIP");
+            final TextView textView = createLabel("SKIP");
             ImageView imageView = new ImageView(getApplicationContext());
             imageView.setImageResource(res[position]);
-            // Weight 1 lets the image take the height left over after the SKIP label in the
+            // Weight 1 lets the image take the height left over after the label row in the
             // vertical LinearLayout.
             LinearLayout.LayoutParams params5 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT,1);
             imageView.setLayoutParams(params5);
@@ -105,18 +157,33 @@
             textView11.setBackgroundColor(getResources().getColor(R.color.bg_black_trasperant_color_ff));
 
 
+            LinearLayout buttonRow = new LinearLayout(getApplicationContext());
+            buttonRow.setOrientation(LinearLayout.HORIZONTAL);
+            buttonRow.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            buttonRow.addView(textView);
+            if (position < getCount() - 1) {
+                final int nextPosition = position + 1;
+                TextView nextView = createLabel("NEXT");
+                nextView.setBackgroundColor(backgroundcolor[position]);
+                nextView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The page change listener updates the indicator.
+                        viewPager.setCurrentItem(nextPosition);
+                    }
+                });
+                buttonRow.addView(nextView);
+            }
+
             layout.addView(imageView);
-            layout.addView(textView);
+            layout.addView(buttonRow);
             relativeLayout.addView(layout);
             relativeLayout.addView(textView11);
 
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Finishing removes the intro from the back stack, so Back from SplashActivity
-                    // does not return here.
-                    startActivity(new Intent(getApplicationContext(),SplashActivity.class));
-                    finish();
+                    openSplash();
                 }
             });
 
